When the enter-room request succeeds but its reply is empty or cannot be parsed, the loading dialog is left on screen, although a failed request takes it down. An unusable reply should end the loading state too, so the player is not stuck behind it.

There are two ways for entering a room to go wrong, and only one of them cleans up. onFailure checks that fragment.loadingDialog exists and is showing, dismisses it, and then clears the list. onSuccess returns early when response is non-null; otherwise it hands a non-empty body to LoginErrorHandler and goes on to clear the list, but nothing on that path touches the dialog. Since onFailure dismisses the dialog separately from clearList, clearList probably does not do it, so the dialog stays up over an empty list.

Take a status 200 reply whose body is "<html>busy</html>", so that response is null. Today handleGsonError runs while the loading dialog is still showing, and this method never dismisses it. With the change the dialog goes first and handleGsonError then receives the same body. With an empty body "" the handler is skipped, as now, so today the player gets no sign that anything ended; after the change the dialog at least disappears.

I prefer to move the existing check into one private method called from both places, because a second copy of the condition could drift from the first. Routing the null case through onFailure would be shorter, but it would skip LoginErrorHandler, which has its own work to do with an unparsed body. The dismissal comes before that handler because it probably shows something or leaves the screen, and a loading dialog should not sit on top of that. I leave the non-null branch alone: onEnterRoomResult takes over there and probably manages the dialog itself, which still has to be checked.

The dialog is only dismissed, not set to null, so the fragment can go on reusing it. If it was never created, or is already hidden, the shared check does nothing. ZodiacGameFragment constructs this handler with itself as the only argument, and that stays valid. A test should pin down that a null response with a showing dialog dismisses it for both an empty and a non-empty body, that the non-empty body still reaches LoginErrorHandler, and that onFailure still dismisses and clears.

@@ -44,10 +44,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, EnterRoomResultInfo errorResponse) {
+        dismissLoadingDialog();
+        fragment.clearList();
+    }
+
+    /**
+     * Takes down the loading dialog when entering the room did not work out. The dialog itself
+     * stays on the fragment so that the next request can show it again.
+     */
+    private void dismissLoadingDialog() {
         if ((this.fragment.loadingDialog != null) && (this.fragment.loadingDialog.isShowing())) {
             this.fragment.loadingDialog.dismiss();
         }
-        fragment.clearList();
     }
 
     @Override
@@ -71,6 +79,9 @@
             ZodiacGameFragment.onEnterRoomResult(fragment, response);
             return;
         }
+        // Without a usable result the loading is over, just as in onFailure. The dialog goes first
+        // so that it does not cover anything LoginErrorHandler may show.
+        dismissLoadingDialog();
         // A non-empty body that did not parse goes to LoginErrorHandler for its error handling
         // before the list is cleared.
         if (!TextUtils.isEmpty(rawJsonResponse)) {
